The Pilates and Stretch drawer labels are built by appending App.BrandNameAbbreavation to fixed text. If that abbreviation is missing or blank when the drawer constants load, users see "Pilates by null" or a label ending in a dangling "by ". The labels should fall back to plain "Pilates" and "Stretch" in that case. Labels for a real abbreviation must read exactly as they do today.

Today namePilates and nameStretch are static finals initialised by plain concatenation, "Pilates by " + App.BrandNameAbbreavation and "Stretch by " + App.BrandNameAbbreavation. The comment above them already warns that the value is captured once, when DrawerIds is initialised. That makes the failure mode worse. If the abbreviation has not been set yet, or the brand is configured without one, Java string concatenation silently turns null into the four characters "null". The drawer then shows "Pilates by null" for the rest of the process. An empty or whitespace-only abbreviation gives "Pilates by " or "Pilates by   ", which looks like a half-finished label. Nothing reports the problem, and it cannot correct itself later because the field is final.

Throwing is not an option here. An exception in a static initialiser becomes ExceptionInInitializerError, and every later touch of DrawerIds fails with NoClassDefFoundError. A missing brand abbreviation would then take down the whole navigation drawer. A degraded label is far better than a crash. So the error handling I want is a guarded build: with a usable abbreviation the label reads as before, and without one it falls back to the bare activity name. I also considered an inline ternary at each of the two fields. That would repeat the null and blank checks twice and invite the two labels drifting apart. A single private helper keeps the rule in one place and leaves the public fields, their names and their types untouched.

The helper reads App.BrandNameAbbreavation into an Object. That way it works whatever the declared type of the field is, without assuming it is a String. Null returns the base text. Otherwise it takes toString(), and if the trimmed result is empty it again returns the base. I deliberately do not trim the value that goes into the label. This keeps every non-blank abbreviation producing exactly the same text as the present concatenation, including any surrounding spaces it may carry, so existing labels do not shift. One side effect is that namePilates and nameStretch are no longer compile-time constants. If anything elsewhere uses them as switch-case labels, that still has to be checked. It is probably not the case, given the comment already treats them as runtime values. The comment over the two fields needs updating to describe the fallback.

For example, with BrandNameAbbreavation set to "GX", namePilates is "Pilates by GX" both now and after the change. With it null, the current code gives "Pilates by null" and the new code gives "Pilates". With it set to "  ", the current code gives "Stretch by   " and the new code gives "Stretch".

A test should set the abbreviation before DrawerIds loads, because the values are fixed at class initialisation. It should cover four cases for both labels: null, "", whitespace only, and a normal value. The normal value should produce exactly the old concatenation.

@@ -74,10 +74,11 @@
 
     /**
      * These two labels take App.BrandNameAbbreavation's value when DrawerIds is initialized and do
-     * not follow later changes to that field.
+     * not follow later changes to that field. If the abbreviation is null or blank at that point,
+     * the labels fall back to "Pilates" and "Stretch" rather than showing "by null".
      */
-    public final static String namePilates = "Pilates by " + App.BrandNameAbbreavation;
-    public final static String nameStretch = "Stretch by " + App.BrandNameAbbreavation;
+    public final static String namePilates = brandedLabel("Pilates");
+    public final static String nameStretch = brandedLabel("Stretch");
 
     public final static String nameGiftCard = "Buy Gift Card";
 
@@ -86,4 +87,21 @@
     public final static String nameGroupTraining ="Group Personal Training";
     public final static String nameNCFit ="NC Fit";
     public final static String nameEmpPortal = "Employee Portal";
+
+    /**
+     * Builds "base by abbreviation" from App.BrandNameAbbreavation. When the abbreviation is
+     * null or blank, returns base alone instead of text such as "Pilates by null" or a dangling
+     * "Pilates by ". Never throws, since it runs during static initialization of this class.
+     */
+    private static String brandedLabel(String base) {
+        Object abbreviation = App.BrandNameAbbreavation;
+        if (abbreviation == null) {
+            return base;
+        }
+        String text = abbreviation.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return base;
+        }
+        return base + " by " + text;
+    }
 }
